A tax rate can only be asked about one date at a time: whether it is valid then, and which name and percentage apply. Anything covering a span, such as a VAT quarter, has to probe dates itself, and checking only the first and last day misses a change or a gap in between. A rate should be able to say, for a range of dates, which name and percentage hold in each stretch of days, where nothing covers it, and whether it is valid throughout. Reversed ranges yield nothing and are not valid. Single-date answers must stay as they are.

The date logic of RealmTaxRate works on a single Date. isValidInDate says whether the rate applies on it, lookupNameByDate gives the name for it, and lookupPercentageByDate gives a rate carrying the name and percentage for it. Nothing accepts a start and an end, although the data behind these answers is a list of percentages, each tied to a range of dates. The rate therefore holds what is needed to describe a whole period but offers no way to ask for it.

The tempting workaround is to ask about both ends of the period. Take a rate with "Standard 19%" running through 30 June and "Standard 21%" starting on 3 July. isValidInDate gives true for 29 June and true for 4 July, so a caller comparing the ends concludes that the rate is valid throughout. On 1 and 2 July no percentage contains the date and the same function gives false. Two probes cannot reveal that, and they cannot say on which day the percentage moves either.

There is a smaller awkwardness that matters as soon as I add to this. The search for the matching percentage is written out three times: once with any in isValidInDate and once each with firstOrNull in the two lookups. A range query would be the fourth copy. If the copies ever drift apart, a period could report a different percentage from the one a single-date lookup gives for the same day, which is a bad property for tax figures.

So I start by giving the search one home, a private percentageInForce that returns the first percentage whose range contains the date, or null. First match is the rule the two lookups already follow, so overlapping ranges resolve as they do today. For validity, asking whether any percentage matches and asking whether the first match is non-null are the same question, and a rate with no percentages still counts as valid on every date.

lookupNameByDate then needs no separate check for an empty list, because a null result already falls back to the rate's own name. lookupPercentageByDate does keep its early return. Without it a rate that has no percentages would fall through to the line that prints NO CHANGES, and although the returned object would be the same, the output would not. I leave the messages of both printing functions alone for the same reason.

The range query itself, periodsBetween, returns a list of stretches in date order. Each one is a small TaxRatePeriod value with a start, an end, a name, a percentage and a validity flag. I prefer plain values to a list of RealmTaxRate copies: a copy would have no place for the start and end, and it could be mistaken for something to save. A plain value also stays usable after the Realm it was read from is closed, since it holds only dates, strings and a boolean.

To find the stretches I walk the range day by day and ask percentageInForce about each day. The alternative is to sort the percentages by their bounds and cut the range at them. That would mean restating here what a bound means, whether the last day is included and what a missing bound stands for, and isValidInDate on the percentage already decides that. Walking the days keeps that decision in one place, and I need no assumption about how the bounds are stored.

The price is one search per day. A range from 1 January to 31 December of a normal year asks 365 times, over a list that probably has only a few entries, which is acceptable. A rate without any percentages skips the walk entirely and answers with one stretch over the whole range. A caller passing a range of many decades would pay for it, but accounting periods are not of that kind.

Time of day needs care, because a Date is an instant. If the range runs from 1 January 15:00 to 3 January 09:00, stepping by a day gives 15:00 on the 1st and the 2nd, and the next step lands after the end, so the 3rd would never be looked at. I cap each step at the end of the range, so the days probed are 1 January 15:00, 2 January 15:00 and 3 January 09:00. The end is always probed, and the last stretch always ends exactly on it. Stepping goes through Calendar instead of adding a fixed number of milliseconds, so a day with a clock change still counts as one day.

With that, the earlier example taken from 29 June to 4 July, both at midnight, gives three stretches. The first runs from 29 to 30 June with "Standard 19%", the second from 1 to 2 July and is marked not valid, and the third from 3 to 4 July with "Standard 21%". This supposes that a percentage counts its first and last day as inside its range, which is for the percentage to decide and which the new code simply follows.

In the gap the stretch carries the rate's own name and percentage. That mirrors the present lookups: when nothing matches, lookupNameByDate returns the rate's name and lookupPercentageByDate returns the rate unchanged. The flag is what separates such a fallback from a real match, so two neighbouring days with equal name and percentage but different validity are not joined. Two adjoining percentages that show the same name and value do become one stretch, since nothing changes for whoever reads the result.

isValidBetween answers the common yes-or-no question from the same list. It has one trap: all on an empty list is true, and a range whose end lies before its start produces an empty list. I require at least one stretch, so a reversed range is not valid. A range with equal start and end gives one stretch of one day, and its validity agrees with isValidInDate for that date.

Existing callers are not affected. They build rates through the constructor with named arguments or none, and they read properties such as name; the constructor and the stored fields keep their shape, so no Realm schema migration is involved. The new functions are additions, and the range walk does not go through isValidInDate, which keeps its print statement from running once per day of a quarter.

Tests should pin the joined and the split case, the gap in the middle with both ends valid, the reversed range, the single day and the range whose end has an earlier time of day than its start. A rate without percentages should give one valid stretch over the full range with its own name and percentage. I would also assert, for every day of a range with overlapping percentages, that the stretch holding that day shows the name lookupNameByDate returns for it, because that agreement is the point of sharing the search.

@@ -11,6 +11,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 import com.zenvonor.accounting.database.realm.RealmRepository
 
@@ -118,31 +119,21 @@
     fun isValidInDate(date: Date): Boolean {
         // A rate without dated percentages counts as valid on every date; otherwise at least one
         // percentage range must contain the date.
-        var isValid = if (percentages.isNullOrEmpty()) true else percentages?.any {
-            it.isValidInDate(date) == true} == true
+        val isValid = percentages.isNullOrEmpty() || percentageInForce(date) != null
         println("${name} isValid=$isValid in date=${date.toTimestamp()}")
         return isValid
     }
 
     fun lookupNameByDate(date: Date): String {
-        if (percentages.isNullOrEmpty()){
-            return name
-        }
-        val newPercentage = percentages?.firstOrNull {
-            it.isValidInDate(date)
-        }
-        return newPercentage?.name ?: name
+        return percentageInForce(date)?.name ?: name
     }
 
     fun lookupPercentageByDate(date: Date): RealmTaxRate {
         if (percentages.isNullOrEmpty()){
             return this
         }
-        // The first percentage whose range contains the date wins; if none matches, the rate is
-        // returned unchanged.
-        val newPercentage = percentages?.firstOrNull {
-            it.isValidInDate(date)
-        }
+        // If no percentage range contains the date, the rate is returned unchanged.
+        val newPercentage = percentageInForce(date)
         if (newPercentage != null) {
             // A managed object is detached first, so setting name and percentage below changes
             // only the returned copy and never the stored rate.
@@ -161,6 +152,66 @@
     }
 
     /**
+     * Splits the range, both ends included, into the stretches of days in which name, percentage
+     * and validity stay the same, in date order. Days that no percentage covers form a stretch that
+     * is not valid and carries the rate's own name and percentage, as in the single date lookups.
+     * The list is empty when the range ends before it starts.
+     */
+    fun periodsBetween(from: Date, to: Date): List<TaxRatePeriod> {
+        if (to.before(from)) {
+            return emptyList()
+        }
+        if (percentages.isNullOrEmpty()) {
+            return listOf(periodOn(from).copy(end = to))
+        }
+        val periods = mutableListOf<TaxRatePeriod>()
+        for (day in daysBetween(from, to)) {
+            val current = periodOn(day)
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.hasSameRateAs(current)) {
+                periods[periods.lastIndex] = previous.copy(end = day)
+            } else {
+                periods.add(current)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * The first percentage whose range contains the date wins. Every date lookup goes through here,
+     * so they all agree where ranges overlap.
+     */
+    private fun percentageInForce(date: Date): RealmTaxRatePercentage? {
+        return percentages?.firstOrNull { it.isValidInDate(date) }
+    }
+
+    private fun periodOn(day: Date): TaxRatePeriod {
+        val dated = percentageInForce(day)
+        return TaxRatePeriod(
+            start = day,
+            end = day,
+            name = dated?.name ?: name,
+            percentage = dated?.percentage ?: percentage,
+            isValid = dated != null || percentages.isNullOrEmpty()
+        )
+    }
+
+    private fun daysBetween(from: Date, to: Date): Sequence<Date> {
+        val calendar = Calendar.getInstance()
+        return generateSequence(from) { day ->
+            if (day.before(to)) {
+                calendar.time = day
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Capped at the end, so the last day is looked at even if its time of day is
+                // earlier than that of the first one.
+                minOf(calendar.time, to)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * True only when there is at least one percentage and every one of them has an end date; an
      * empty or null list gives false.
      */
@@ -174,4 +225,30 @@
         } ?: false
     }
 
+    /**
+     * True when the rate is valid on every day of the range, both ends included. A range that ends
+     * before it starts gives false.
+     */
+    fun isValidBetween(from: Date, to: Date): Boolean {
+        val periods = periodsBetween(from, to)
+        return periods.isNotEmpty() && periods.all { it.isValid }
+    }
+
 }
+
+/**
+ * A stretch of days, both ends included, in which a tax rate keeps one name and percentage.
+ * It is a plain value and is never stored.
+ */
+data class TaxRatePeriod(
+    val start: Date,
+    val end: Date,
+    val name: String,
+    val percentage: String,
+    val isValid: Boolean
+) {
+
+    fun hasSameRateAs(other: TaxRatePeriod): Boolean {
+        return name == other.name && percentage == other.percentage && isValid == other.isValid
+    }
+}
